A timeout_in_hours value that is not a valid integer, such as "24h", makes the URL cache TTL lookup throw, so a typo in the threat conf file can break a delta bootstrap. Such a value should leave a warning and yield NEVER, like a missing field.

The lookup takes timeout_in_hours as text and passes it directly to Integer.valueOf. The only handler after that is for IOException, and NumberFormatException is unchecked and unrelated to it, so a malformed value escapes the method. Every other defect these lines anticipate, whether an absent url_cache section, an absent field or an unreadable file, ends in URLCacheReloadTTL.NEVER. A bad number is the odd one out, and the existing comment even admits it. Since the TTL is applied on delta bootstraps, one mistyped setting probably aborts that whole step.

I want the malformed value to join the existing fallback. I could add NumberFormatException to the IOException handler, but its message says the file could not be read, which would send an operator looking for the wrong fault. Catching around the conversion alone lets the warning carry the field name and the offending text. It also means that an exception from getUrlCacheReloadTTLByValue itself is not swallowed; how that method treats an integer it does not recognise is a separate question, and I leave it alone.

With "24", the present code parses 24 and hands it to getUrlCacheReloadTTLByValue, and it will go on doing exactly that. With "24h", Integer.valueOf throws today and the exception leaves the method; afterwards the method logs a warning and returns NEVER. Empty text, "1.5" and a number too large for an int fail in the same conversion, so they get the same result. I don't trim or otherwise repair the text, because guessing at what was meant is riskier than a clear warning.

One consequence is worth knowing: on a delta bootstrap an existing CloudConfig is updated with the result, so a malformed value now sets NEVER there, just as a missing field does. The class comment lists the fallback cases and needs this one added, and the comment about the uncaught exception becomes false and must change. A test should pin "24h" and an empty value to NEVER, and check that "24" still gives the same TTL as a direct lookup of 24.

@@ -3,8 +3,8 @@
  * from the threat conf file. On a full bootstrap an existing CloudConfig is left unchanged; on a
  * delta bootstrap it is updated. When none exists, a new one is created with both constructor
  * flags false, and it gets the file's TTL only on a delta bootstrap. The TTL lookup falls back to
- * NEVER when the file, its url_cache section or its timeout_in_hours field is missing, or when the
- * file can't be read.
+ * NEVER when the file, its url_cache section or its timeout_in_hours field is missing, when that
+ * field does not hold a valid integer, or when the file can't be read.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -95,10 +95,17 @@
                 return URLCacheReloadTTL.NEVER;
             }
             // Example: a timeout_in_hours of 24 is read as the text "24", parsed to 24 and passed
-            // to getUrlCacheReloadTTLByValue. A non-numeric value throws NumberFormatException,
-            // which the IOException handler below does not catch.
+            // to getUrlCacheReloadTTLByValue. Text that is not a valid integer, such as "24h" or
+            // an empty value, is treated like a missing field.
             String timeoutInHours = threatConfTree.get(URL_CACHE_FIELD).get(TIMEOUT_IN_HOURS).asText();
-            return URLCacheReloadTTL.getUrlCacheReloadTTLByValue(Integer.valueOf(timeoutInHours));
+            Integer ttlValue;
+            try {
+                ttlValue = Integer.valueOf(timeoutInHours);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid {} value '{}' in threat conf file", TIMEOUT_IN_HOURS, timeoutInHours);
+                return URLCacheReloadTTL.NEVER;
+            }
+            return URLCacheReloadTTL.getUrlCacheReloadTTLByValue(ttlValue);
         } catch (IOException e) {
             logger.warn("Could not read thread.conf file", e);
             return URLCacheReloadTTL.NEVER;
